The scoring test cannot tell counting correct yes/no calls apart from counting the member's "yes" calls. Every correct answer in it is true and two of the calls are yes, so both give 2. It also never has an exact number call in the margin average. The test should fail for a scorer that counts yes calls, ignores a right "no", or skips exact calls.

The scoring test builds one finished round from QUESTIONS and sets each question's call and correct answer from two arrays. The calls are {true, false, true, 10, 21} and the answers are {true, true, true, 14, 18}. It expects 2 correct yes/no calls and a margin score of 3. The margins are 4 and 3, which average to 3.5, and the half is dropped. The trouble is in the yes/no half. With every answer true, a right call is always a yes. So a numberOfCorrectAnswers that counted yes calls, or counted calls where both sides are true, would also give 2 and pass. The data never shows a right "no". The margin half has a similar gap: both number calls miss, so an average that left out zero margins would give the same 3.

I want a second round whose numbers pull these readings apart, without touching the first round's checks. A round that scores 2 through a different route needs two "no against no" matches plus one wrong "yes". Take calls {true, false, false} against answers {false, false, false}. The correct count is 2. Counting yes calls gives 1, and counting both-yes gives 0. For the numbers, calls 50 and 50 against answers 50 and 45 give margins 0 and 5. Their average is 2.5, which the file's rule of dropping the half turns into 2. An average that skipped the exact call would give 5. The first round stays exactly as it is, with 2 and 3.

Copying the configure loop a second time would be clumsy. QUESTIONS is already documented as shared by this test, with the arrays following its order. So I move the loop into a small static helper beside the game helper. It takes the calls and the answers, builds the finished round (-30, -20, -10) and sets each question in order. The test then builds both rounds through it. That keeps the first round's setup identical to today's and makes the order rule apply in one spot. The final check, that a yes/no-only game scores a margin of 0, stays untouched.

Edge cases: the helper loops over calls.length as the old loop did, so both arrays must hold five entries in QUESTIONS order. Both of mine do. The second round relies on a false call matching a false answer counting as correct. That is the plain meaning of a correct call, and it is the behaviour the test should pin down. It also relies on a zero margin taking part in the average, which matches "average the margins".

Under the current lines, a scorer that returns the number of yes calls passes the whole test. Under the new lines the same scorer returns 1 for the second round and fails against the expected 2. A margin scorer that divided by the non-zero margins returns 5 instead of 2 and fails too. The correct scorer gives 2 and 3 for the first round and 2 and 2 for the second.

@@ -69,6 +69,16 @@
     private static final String QUESTIONS = "[{id: 1, text: 'a', type: 'Boolean'}, {id: 2, text: 'b', type: 'Boolean'},"
             + " {id: 3, text: 'c', type: 'Boolean'}, {id: 4, text: 'd', type: 'Value', minimum: 0, maximum: 100},"
             + " {id: 5, text: 'e', type: 'Value', minimum: 0, maximum: 100}]";
+
+    /** A finished round of QUESTIONS with each call and correct answer set in QUESTIONS order. */
+    private static Game scored(Object[] calls, Object[] answers) throws Exception {
+        Game game = game(-30, -20, -10, QUESTIONS);
+        for (int i = 0; i < calls.length; i++) {
+            game.questions.get(i).configureWithUserAnswer(calls[i]);
+            game.questions.get(i).configureWithCorrectAnswer(answers[i]);
+        }
+        return game;
+    }
 
     @Test
     public void gameStateFollowsTheScheduleAndTheMembersCalls() throws Exception {
@@ -90,18 +100,19 @@
 
     @Test
     public void scoresCountCorrectYesNoCallsAndAverageTheMarginsInWholeNumbers() throws Exception {
-        Game game = game(-30, -20, -10, QUESTIONS);
         // Yes/no: true against true is right, false against true is wrong, true against true is
         // right, so 2 correct. Margins: |10-14| = 4 and |21-18| = 3, an average of 3.5. The
         // expected 3 drops the half.
-        Object[] calls = {true, false, true, 10, 21};
-        Object[] answers = {true, true, true, 14, 18};
-        for (int i = 0; i < calls.length; i++) {
-            game.questions.get(i).configureWithUserAnswer(calls[i]);
-            game.questions.get(i).configureWithCorrectAnswer(answers[i]);
-        }
+        Game game = scored(new Object[] {true, false, true, 10, 21}, new Object[] {true, true, true, 14, 18});
         assertEquals(Integer.valueOf(2), game.numberOfCorrectAnswers());
         assertEquals(Integer.valueOf(3), game.marginScore());
+        // Every answer above is true and two calls are yes, so counting yes calls would also give
+        // 2. Here true against false is wrong and false against false is right twice: 2 correct
+        // with one yes call and no yes answer. Margins: |50-50| = 0 and |50-45| = 5, an average
+        // of 2.5. The exact call counts in the average, so the expected 2 rather than 5.
+        Game mixed = scored(new Object[] {true, false, false, 50, 50}, new Object[] {false, false, false, 50, 45});
+        assertEquals(Integer.valueOf(2), mixed.numberOfCorrectAnswers());
+        assertEquals(Integer.valueOf(2), mixed.marginScore());
         // A game without number questions scores a margin of 0.
         assertEquals(Integer.valueOf(0), game(-30, -20, -10, "[{id: 1, text: 'a', type: 'Boolean'}]").marginScore());
     }
